When the server's config response leaves out a section, the parsed model hands back an empty one, so code holding the model cannot tell "not sent" from "sent but empty". A partial config is then accepted as if it were complete. We want to ask a parsed config which sections the server did not send, by their element names. An unsent section should also stay the same object across reads, so that changes made to it are kept. Mapping to the domain config, the "0" fallback version and the nullable receipt template must stay as they are.

The getters for `msrPaymentCodeList`, `currencyList`, `generalConfig`, `hostList` and `sharedSecret` all have the shape `field ?: Something()`. That suits the mapping, because each converter always receives an object. The cost is that the fact that the field is null is known only inside the getter. `emvPackage`, `cAPKPackage` and `storeAndForward` hide the same fact differently: they start with a default instance, and nothing distinguishes that instance from one that was bound from the response.

The same pattern has a second awkward effect, which the comment on `msrPaymentCodeList` admits. While nothing is bound, every read constructs a new object, so a caller that changes the returned list changes something that is thrown away. Both effects have one cause: the substitute for an unsent section has no lasting identity.

So I give it one. The model holds one private placeholder per section, for example `unsentCurrencyList`, and the getter becomes `field ?: unsentCurrencyList`. The three non-null properties use their placeholder as the initial value. A section is then missing exactly when the property returns its placeholder, and `missingSections()` makes that comparison with `===` for all eight sections.

The obvious alternative is to record in each setter that a value has arrived. I don't want to depend on that, because the annotations sit on the backing fields through `@field:JacksonXmlProperty`, and Jackson may write a field directly without calling the setter. `cAPKPackage` is the likely case: its unusual capitalisation probably means that Jackson does not pair the accessor names with the field name. A check on the value that is held works whichever way it was written. Separate nullable backing properties would also work, but they would move the binding annotations and could alter the element names, which is too much risk for this need.

Take a response with no `CurrencyList` element. Today `currencyList` returns a new `CurrencyList()` on the first read and another on the second, so `config.currencyList === config.currencyList` is false, and nothing reports the gap. With the placeholder both reads return the same object, the comparison is true, and `missingSections()` contains "CurrencyList". If the element is bound to a `CurrencyList` with no entries, the getter returns that bound object, and the name is not in the list.

For a model on which nothing has been bound, the result is all eight names: "sharedsecret", "MSRPaymentCodeList", "CurrencyList", "GeneralConfig", "HostList", "EmvPackage", "CAPKPackage" and "storeAndForward". I use the element names rather than the Kotlin property names because these are what someone compares with the server's response. `storeAndForward` has no annotation, so its property name serves as its element name.

The comparison has to be by identity. Some of these classes may define `equals`, and an empty section that was really sent could then equal the placeholder and be reported as missing. Identity also settles what happens after a caller changes a placeholder: the change is kept, but the section still counts as missing, because the question is what the server sent. Assigning null to one of the five nullable properties makes its getter return the placeholder again, so that section is listed again. An element that Jackson binds as null is treated the same way, which seems right, since no content arrived.

`sharedSecret` currently starts with its own `SharedSecret()` and also has a getter fallback. If I kept that initial instance, it would be a second default that is not the placeholder, and the section would never be listed. I therefore start the field at null and let the getter supply `unsentSharedSecret`. `isDefault()` still reads a non-null secret that was built by the same constructor call, so its result for an unsent section does not change.

Two values stay out of the list. `htmlReceiptTemplateWrapper` is already null when it is absent, so a caller can check it directly. `configVersion` is a plain string rather than a section, and its "0" fallback remains. The config downloader passes the response body to `ViscusConfig.Mapper.toConfig`, and that call keeps its signature and its results, since each placeholder comes from the same no-argument constructor as the object it replaces.

Initialisation order matters in Kotlin. `emvPackage`, `cAPKPackage` and `storeAndForward` read their placeholders while the object is being constructed, so the placeholders have to be declared above them. Serialisation needs care as well: the placeholders are private and have no accessors, and `missingSections` is a function without a `get` or `is` prefix, so under Jackson's default visibility rules neither becomes an element. Each model now allocates a few small objects up front, which is negligible for a config that is parsed once per download.

Tests should pin down the eight names and their order on a fresh model, and the disappearance of a single name once that section is assigned, even to an empty instance. They should check that two reads of an unsent section return the same object, and that assigning null lists the section again. One test should parse XML that contains a `CAPKPackage` element through the real mapper, because that is the section where the binding path is least certain.

@@ -1,9 +1,10 @@
 /*
  * Binds the server's config element into a mutable model and turns it into the domain Config
- * through the Mapper companion. Most section getters return a fresh empty instance while their
- * field is null, so toConfig can call each section's converter without null checks. The HTML
- * receipt template is the only section that can reach Config as null. The EMV, CAPK and
- * store-and-forward sections are non-null fields that start with default instances.
+ * through the Mapper companion. Every section except the HTML receipt template has one placeholder
+ * instance per model, which its property returns until the server's section is bound. This lets
+ * toConfig call each section's converter without null checks, and lets missingSections tell which
+ * sections were not sent. The HTML receipt template is the only section that can reach Config as
+ * null.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -30,7 +31,8 @@
     companion object Mapper {
         /**
          * Maps one section at a time through that section's own converter. An absent version
-         * reaches Config as "0", because the getter already substitutes it.
+         * reaches Config as "0", because the getter already substitutes it. A section that the
+         * server did not send is converted from its placeholder; see [missingSections].
          */
         fun toConfig(viscusConfig: ViscusConfig) = Config(
             sharedSecret = toSharedSecret(viscusConfig.sharedSecret),
@@ -45,42 +47,56 @@
             storeAndForwardConfig = viscusConfig.storeAndForward.to())
     }
 
+    /*
+     * Placeholders for sections that the server did not send. missingSections compares them by
+     * identity, so a section bound to an empty instance still counts as sent. They must stay above
+     * the properties that use them as initial values.
+     */
+    private val unsentSharedSecret = SharedSecret()
+    private val unsentMsrPaymentCodeList = MSRPaymentCodeList()
+    private val unsentCurrencyList = CurrencyList()
+    private val unsentGeneralConfig = GeneralConfig()
+    private val unsentHostList = HostList()
+    private val unsentEmvPackage = EmvPackage()
+    private val unsentCapkPackage = CAPKPackage()
+    private val unsentStoreAndForward = ViscusStoreAndForward()
+
     /**
-     * The null check lives only in the getter, so while nothing is bound, every read builds a new
-     * empty list. Changes made to that returned object are not kept.
+     * While nothing is bound, every read returns the same placeholder, so changes made to the
+     * returned object are kept. Such changes do not make the section count as sent.
      */
     @field:JacksonXmlProperty(localName = "MSRPaymentCodeList")
     var msrPaymentCodeList: MSRPaymentCodeList? = null
-        get() = field ?: MSRPaymentCodeList()
+        get() = field ?: unsentMsrPaymentCodeList
 
     @field:JacksonXmlProperty(localName = "CurrencyList")
     var currencyList: CurrencyList? = null
-        get() = field ?: CurrencyList()
+        get() = field ?: unsentCurrencyList
 
     @field:JacksonXmlProperty(localName = "GeneralConfig")
     var generalConfig: GeneralConfig? = null
-        get() = field ?: GeneralConfig()
+        get() = field ?: unsentGeneralConfig
 
     @field:JacksonXmlProperty(localName = "HostList")
     var hostList: HostList? = null
-        get() = field ?: HostList()
+        get() = field ?: unsentHostList
 
     @field:JacksonXmlProperty(localName = "HtmlReceiptTemplate")
     var htmlReceiptTemplateWrapper: HtmlReceiptTemplateWrapper? = null
 
     /**
-     * Unlike the other sections, this field starts with an instance. The getter also covers a
-     * later assignment of null.
+     * Never reads as null. The getter also covers a later assignment of null, after which the
+     * section counts as missing again.
      */
     @field:JacksonXmlProperty(localName = "sharedsecret")
-    var sharedSecret: SharedSecret? = SharedSecret()
-        get() = field ?: SharedSecret()
+    var sharedSecret: SharedSecret? = null
+        get() = field ?: unsentSharedSecret
 
     @field:JacksonXmlProperty(localName = "EmvPackage")
-    var emvPackage: EmvPackage = EmvPackage()
+    var emvPackage: EmvPackage = unsentEmvPackage
 
     @field:JacksonXmlProperty(localName = "CAPKPackage")
-    var cAPKPackage: CAPKPackage = CAPKPackage()
+    var cAPKPackage: CAPKPackage = unsentCapkPackage
 
     /**
      * Returns "0" while no version has been bound.
@@ -88,7 +104,7 @@
     var configVersion: String? = null
         get() = field ?: "0"
 
-    var storeAndForward: ViscusStoreAndForward = ViscusStoreAndForward()
+    var storeAndForward: ViscusStoreAndForward = unsentStoreAndForward
 
     /**
      * The !! cannot throw, because the getter never yields null. Returns true only when the
@@ -97,4 +113,22 @@
     fun isDefault(): Boolean {
         return sharedSecret!!.ss == "DO_NOT_TRUST"
     }
+
+    /**
+     * Returns the element names of the sections that the server did not send, in the order in which
+     * toConfig maps them. The HTML receipt template is left out because its property is null when
+     * it is absent, and configVersion is left out because it is a plain value, not a section.
+     */
+    fun missingSections(): List<String> {
+        val missing = mutableListOf<String>()
+        if (sharedSecret === unsentSharedSecret) missing.add("sharedsecret")
+        if (msrPaymentCodeList === unsentMsrPaymentCodeList) missing.add("MSRPaymentCodeList")
+        if (currencyList === unsentCurrencyList) missing.add("CurrencyList")
+        if (generalConfig === unsentGeneralConfig) missing.add("GeneralConfig")
+        if (hostList === unsentHostList) missing.add("HostList")
+        if (emvPackage === unsentEmvPackage) missing.add("EmvPackage")
+        if (cAPKPackage === unsentCapkPackage) missing.add("CAPKPackage")
+        if (storeAndForward === unsentStoreAndForward) missing.add("storeAndForward")
+        return missing
+    }
 }
